Normalizing an itemized bill list serializes the same response twice: one copy is checked for validity, and a second copy, which is never checked, supplies the data. The check should apply to the copy that the result is built from, and each bill should be serialized only once.

The mapping code is also hard to follow, because three nested levels of data all go by the name `it`. Please restructure it so that each level is easy to tell apart. The returned data, its order and the exceptions thrown must stay as they are.

The first thing I notice in `normalize` is that `ResponseSerializer.roundTrip(response)` is called twice. The first call is nested inside `ResponseSerializer.isInvalid(...)`, and its return value is dropped as soon as the condition has been evaluated. The second call is assigned to a local named `it`, and every field of the result is read from that second value.

This means that the guard and the mapping look at two different objects. If `isInvalid` accepts the first copy, that says something about the second copy only as long as `roundTrip` gives equivalent output each time. It probably does for an ordinary response, but nothing in `normalize` enforces it. The guard should cover the object that is actually used, and here it covers a sibling of that object.

There is also a plain cost. An itemized bill can hold many usage details, each with its own MSISDN entries and item charge ids, and the whole structure goes through `roundTrip` a second time for no benefit. The fix for both problems is the same: call `roundTrip` once, keep the value in a local, pass that local to `isInvalid`, and read from it afterwards. The `RuntimeException("Unable to serialize")` stays where it is, behind the same condition.

I call that local `bill` and not `it`, because naming is the second problem. At present `it` is the round-tripped bill at the top, then the current usage detail inside `forEach`, and then a single MSISDN entry or item charge inside the loops of the local helpers. All three are legal Kotlin, but a reader has to count lambdas to know which object `it.msisdn` or `it.billstartperiod` refers to. A mistake in that counting would usually be caught by the compiler, but not if two levels ever shared a field name.

The local functions `mSISDN()` and `itemChargeIds()` make this worse. They are declared inside the loop body, they take no parameters, and they depend on capturing the right `it`. Each one also has the same name as the property it reads and as the constructor argument it fills, so `mSISDN = mSISDN()` says very little about where the data comes from. I want them to become private functions of the object that take the list they rebuild as a parameter. The call then reads `rebuildMsisdns(it.mSISDN)`, and the dependency is visible at the point of use.

Inside those functions, creating a mutable list, filling it with `forEach` and returning `list.toList()` is exactly what `map` does. `map` visits elements in iteration order, returns a new list, and gives an empty list for empty input. The element objects are still constructed anew with the same named arguments, so no entry of the round-tripped copy ends up in the result. The result's list does not expose the input list either, while the existing comment about `toList` is there to say that the mutable builder list is not placed in the result.

I considered going further and turning the outer loop into a `map` with its own function for a usage detail. That would mean rewriting the long run of scalar assignments only to change their indentation or receiver name, and those assignments are not the problem. Once the bill is called `bill` and the helpers have moved out, the only `it` left in `normalize` is the current usage detail, so `charge = it.charge` is unambiguous as it stands. I therefore keep the loop and its `list`, and say in the comment what `it` means there.

The declaration of `billedUsageDetails` can be simplified at the same time. Today it is a `lateinit var` that is assigned on the very next line from a `run` block, with a comment explaining why that is safe. A `val` initialized directly from the same `run` block needs no explanation, because the compiler guarantees that it is assigned exactly once. The comment goes away with the construct it was defending.

Exceptions need some care. The comment beside the `try` says that an exception while mapping is printed and thrown again, and that no partial list is returned. The new functions are still called from within the loop body, inside that `try`, so a failure while rebuilding an MSISDN entry takes the same route as before. The stack trace will name a different function, but the exception itself is the same. The validity check sits before the `try` and remains there, so its `RuntimeException` is still not printed by that handler.

As an example, take a response with one usage detail whose `mSISDN` holds entries "100" and "200" and whose `itemChargeIds` is empty. Under the present lines `roundTrip` runs twice, the second copy is mapped, and the result has the entries "100" and "200" in that order together with an empty charge list. Under the new lines `roundTrip` runs once, the checked copy is mapped, and the result holds the same two entries and the same empty list. If `isInvalid` returns true, the present code throws after one round trip, and the new code does so as well.

A second example shows the case that the guard misses today. Suppose the first round trip gives a valid copy and the second gives an invalid one. The present condition is false, so the mapping goes ahead on the bad copy. With a single `bill`, there is no second copy: either it passes the check and is mapped, or it fails and the exception is thrown. The one assumption I make is that `isInvalid` only inspects its argument and does not modify it; that is probably so, given its name, but it still has to be checked, since the same object is now read afterwards.

For callers nothing changes. `NetworkRepository` uses this object through `ItemizedBillListProcessor.run { rawResponse.toResult() }`, and neither `toResult` nor the signature of `normalize` is touched. The two new functions are private, so they do not add anything to what is in scope inside that `run` block from outside the object. The header comment describes how `normalize` checks and copies the response, so I bring it in line with the single round trip.

A test should pin down the data first: a bill with two usage details, one with several MSISDN entries and charges and one with empty lists, compared field by field and in order, including `itemChargeId` and `serviceid`. It should also assert that the nested elements are not the same instances as those in the input. If `ResponseSerializer` can be replaced or spied on in the test setup, one more case should verify that `roundTrip` is called once per `normalize` call, and that the object given to `isInvalid` is the one it returned.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an itemized bill list response so that each usage detail, MSISDN entry and item charge
  * id is a newly constructed object in a new list, then wraps an executed call in a result.
- * normalize rejects a response whose round trip fails the isInvalid check, copies the bill-level
- * fields by name and replaces billedUsageDetails with the rebuilt list. toResult calls normalize
+ * normalize round-trips the response once, rejects that copy if it fails the isInvalid check and
+ * builds the result from the same copy: bill-level fields are copied by name and
+ * billedUsageDetails is replaced with the rebuilt list. toResult calls normalize
  * only when responseCode equals "0", so a mapping exception from a successful call propagates out
  * of toResult.
  */
@@ -19,49 +20,20 @@
 
 object ItemizedBillListProcessor : ResponseMapper<ItemizedBillListResponse, ItemizedBillListResponse> {
     override fun normalize(response: ItemizedBillListResponse): ItemizedBillListResponse {
-        if (ResponseSerializer.isInvalid(ResponseSerializer.roundTrip(response))) {
+        // The copy that passes the check is the one every field below is read from.
+        val bill = ResponseSerializer.roundTrip(response)
+        if (ResponseSerializer.isInvalid(bill)) {
             throw RuntimeException("Unable to serialize")
         }
-        val it = ResponseSerializer.roundTrip(response)
-        // Assigned once by the run block below; if that block throws, the function exits before
-        // the value is read.
-        lateinit var billedUsageDetails: List<ItemizedBilledUsageDetailsResponse>
-        billedUsageDetails = run {
+        val billedUsageDetails = run {
             val list = mutableListOf<ItemizedBilledUsageDetailsResponse>()
             // An exception while mapping stops the loop, is printed and is thrown again, so a
             // partial or empty list is never returned.
             try {
                 // Items keep their input order, and an empty input yields an empty list.
-                it.billedUsageDetails.forEach {
-                    // These local helpers capture the current usage-detail item as it, so each
-                    // call reads that item's own mSISDN and itemChargeIds; each helper is called
-                    // once while building usageDetails.
-                    fun mSISDN(): List<ItemizedBillMsisdnResponse> {
-                        val list = mutableListOf<ItemizedBillMsisdnResponse>()
-                        it.mSISDN.forEach{
-                            list.add(ItemizedBillMsisdnResponse(
-                                msisdn = it.msisdn
-                            ))
-                        }
-                        // toList returns a new list, so the mutable builder list is not placed in
-                        // the result.
-                        return list.toList()
-                    }
-
-                    fun itemChargeIds(): List<ItemizedBillItemChargeIdsResponse> {
-                        val list = mutableListOf<ItemizedBillItemChargeIdsResponse>()
-                        it.itemChargeIds.forEach{
-                            list.add(
-                                ItemizedBillItemChargeIdsResponse(
-                                    itemChargeId = it.itemChargeId,
-                                    serviceid = it.serviceid
-                                )
-                            )
-                        }
-                        return list.toList()
-                    }
-                    // Scalar fields are copied by name as they are; mSISDN and itemChargeIds are
-                    // rebuilt through the helpers above.
+                bill.billedUsageDetails.forEach {
+                    // Here it is the current usage detail. Scalar fields are copied by name as
+                    // they are; mSISDN and itemChargeIds are rebuilt by the private functions below.
                     val usageDetails = ItemizedBilledUsageDetailsResponse(
                         charge = it.charge,
                         chargeAfterDiscount = it.chargeAfterDiscount,
@@ -70,9 +42,9 @@
                         accountId = it.accountId,
                         billPOID = it.billPOID,
                         billingProfileId = it.billingProfileId,
-                        mSISDN = mSISDN(),
+                        mSISDN = rebuildMsisdns(it.mSISDN),
                         currencyCode = it.currencyCode,
-                        itemChargeIds = itemChargeIds(),
+                        itemChargeIds = rebuildItemChargeIds(it.itemChargeIds),
                         netAmount = it.netAmount,
                         billingProfileName = it.billingProfileName,
                         serviceAccountId = it.serviceAccountId,
@@ -90,17 +62,34 @@
             list
         }
         return ItemizedBillListResponse(
-            billstartperiod = it.billstartperiod,
-            currentbillperiod = it.currentbillperiod,
-            monthcount = it.monthcount,
-            previousBillBalance = it.previousBillBalance,
-            previousBillBalanceToolTip = it.previousBillBalanceToolTip,
-            billedAmount = it.billedAmount,
+            billstartperiod = bill.billstartperiod,
+            currentbillperiod = bill.currentbillperiod,
+            monthcount = bill.monthcount,
+            previousBillBalance = bill.previousBillBalance,
+            previousBillBalanceToolTip = bill.previousBillBalanceToolTip,
+            billedAmount = bill.billedAmount,
             billedUsageDetails = billedUsageDetails.toList(),
-            responseCode = it.responseCode,
-            responseMessage = it.responseMessage
+            responseCode = bill.responseCode,
+            responseMessage = bill.responseMessage
         )
     }
+
+    // Both rebuild functions return a new list of new objects in input order, and an empty input
+    // yields an empty list.
+    private fun rebuildMsisdns(
+        entries: List<ItemizedBillMsisdnResponse>
+    ): List<ItemizedBillMsisdnResponse> =
+        entries.map { ItemizedBillMsisdnResponse(msisdn = it.msisdn) }
+
+    private fun rebuildItemChargeIds(
+        charges: List<ItemizedBillItemChargeIdsResponse>
+    ): List<ItemizedBillItemChargeIdsResponse> =
+        charges.map {
+            ItemizedBillItemChargeIdsResponse(
+                itemChargeId = it.itemChargeId,
+                serviceid = it.serviceid
+            )
+        }
 
     /**
      * For example, a body with responseCode "3" becomes an Error holding BACKEND_ERROR with code
